Ads held by the store are reported against the wrong request details once they are shown. A new ad gets its placement name only when it is handed out, and by then the current placement has already moved on, so its shown metrics are credited to the following placement. The time between receiving and showing an ad is also wrong when several ads are waiting, because it is measured from the latest arrival. Each ad should keep the placement it was requested for and its own arrival time, so that per-placement reporting can be trusted.

The store receives an ad in one call and shows it in a later one, and two facts about the request have to survive that gap: which placement it was for and when the ad arrived. At present neither is kept with the ad. mPendingAdQueue holds bare ScreensaverUnifiedAd objects, the arrival time sits in the single field mAdReceivedTime, and the placement name is looked up again when the ad is wrapped for showing.

The placement lookup is wrong because of ordering. When a result does not lead to a retry, retryAdProcess calls mPlacementNameProvider.moveToNext(). Only afterwards does getNextNewAd wrap the head of the queue and call setPlacementName with getCurrentPlacementName(). The name it reads then is the one for the next request, not the one that produced the ad. This does not need a long queue; a single ad that is received and then shown already hits it.

Take an ad received for "Screensaver.1", with a provider that steps from there to "Screensaver.2". AdRequestSucceeded is recorded against "Screensaver.1", since that call uses the adUnit handed to the callback. The provider then moves on, and the wrapped ad is labelled "Screensaver.2", so AdRequestShownFirstTime goes to "Screensaver.2". With the name carried from the request, both events land on "Screensaver.1".

The arrival time has a different cause. mAdReceivedTime is one value for a queue that can hold many ads, and it is overwritten on every non-empty response. It is even overwritten before shouldRetryForDuplicateAd has decided whether the new ad is accepted, so a rejected duplicate also shifts the start of the measurement for an ad that is already waiting.

With numbers: ad A arrives at 1000 ms, ad B at 5000 ms, and A is shown at 6000 ms. TimeBeforeAdShownAfterReceived for A is currently 6000 minus 5000, so 1000 ms, although A has waited 5000 ms. With its own arrival time A reports 5000 ms. If B is shown at 16000 ms, it reports 11000 ms under both schemes, which is why the error stays hidden whenever the ad shown is the latest arrival.

Both faults have the same root, so I want one remedy: the queue should hold a small private value, PendingAd, made of the ad, the adUnit it arrived for and its arrival time. It is created at the point where the ad is accepted and offered to the queue. shouldRetryForDuplicateAd already has adUnit as a parameter, so nothing new has to be passed around, and mAdReceivedTime has no purpose left and can go.

I considered delaying moveToNext() until the ad is shown. That would make the late lookup right for a single ad, but the provider most likely also decides which placement is requested next, so fetching several ads ahead would ask for the same placement repeatedly. Advancing when a result is settled is reasonable; the mistake is reading the current name afterwards. I only want to state at that call that waiting ads keep their own name.

Two parallel queues for names and times would also work, and the creative lists already follow that pattern with their index-aligned appends. It depends on every access staying in step, though, and here there is a removal as well as an append. Queuing StatefulAd objects directly is tempting, but getNextNewAd deliberately builds a fresh wrapper around a peeked ad on each call. Sharing one mutable wrapper across repeated calls would change that, and AdHandler calls both hasNextAd and provideAd on the store. Keeping an immutable pending entry and wrapping it on demand avoids the question.

onAdShowing has to change along with the queue type. It currently compares statefulAd.getAd() with the result of peek(), and peek() gives null on an empty queue. Now the entry has to be unwrapped first, so the null check becomes explicit. A ready ad that does not match the head, or that arrives when nothing is pending, still ends in the same error log. I hold the peeked entry in a local because the duration metric needs it after remove() has taken it off the queue.

The arrival time will be read when the ad is queued, slightly later than now, where it is read before AdRequestSucceeded is recorded. Both happen within the same callback, so the difference is negligible for a figure about how long an ad waits on screen time. It also means an ad that the frequency cap turns away never gets a timestamp at all, which is what I want.

The outward effect is that the StatefulAd from provideAd carries a different placement name than before for every new ad. That is the point of the work, and AdHandler passes the same object back through onAdShowing and onAdShown, so its calls keep their shape. Later showings should benefit too, because the repeat metric reads the name from the same StatefulAd. One thing still to be checked is that the adUnit given to the callback is the same string the provider returned for that request; since both are used as placements in metrics, it probably is.

A test should deliver one ad for "Screensaver.1" and assert that provideAd returns an ad with exactly that placement name, even though the provider has advanced. A second should queue two different ads for two placements, show the first, and check that each comes out with its own name. For the duration, a mocked MetricsHelper can capture the value for the first ad after a short pause between the two deliveries and require it to be at least as long as that pause. A case with a rejected duplicate arriving while another ad waits would pin down the last way the old timestamp could drift.

@@ -40,13 +40,12 @@
     private AtomicBoolean mIsRunning;
 
     private List<StatefulAd> mShownAdList;
-    private Queue<ScreensaverUnifiedAd> mPendingAdQueue;
+    // Ads that are accepted but not shown yet, each with the details of the request it came from.
+    private Queue<PendingAd> mPendingAdQueue;
     private List<String> mCreativeList;
     private List<Long> mCreativeTimeList;
 
     private int mLastShownAdIndex;
-
-    private long mAdReceivedTime;
 
     // Total ad request time for sequential ad network requests until an ad is accepted.
     private long mTotalAdRequestTime;
@@ -137,7 +136,6 @@
             UnifiedAd ad = (UnifiedAd) ads.get(0);
             ScreensaverUnifiedAd screensaverAd = AdTypeHandler.convertToScreensaverUnifiedAd(ad);
             mHasScreensaverAd = true;
-            mAdReceivedTime = System.currentTimeMillis();
             mMetricsHelper.recordEventWithPlacement(SponsoredContentProviderMetrics.AdRequestSucceeded, adUnit);
             isRetry = shouldRetryForDuplicateAd(screensaverAd, adUnit);
         } else {
@@ -183,7 +181,7 @@
             // time at the creative's index, so both must always be appended together.
             mCreativeList.add(screensaverAd.getCreativeId());
             mCreativeTimeList.add(System.currentTimeMillis());
-            mPendingAdQueue.offer(screensaverAd);
+            mPendingAdQueue.offer(new PendingAd(screensaverAd, adUnit, System.currentTimeMillis()));
 
             if (mIsRetrying) {
                 log.v(TAG, "Duplicate ad retry succeeded.");
@@ -243,6 +241,8 @@
             // arrives.
             mRetryListener.onRetry(mEmitter);
         } else {
+            // From here on the current placement is the one for the next request. Ads that are
+            // already pending keep the placement they were requested for.
             mPlacementNameProvider.moveToNext();
             mTotalAdRequestTime = 0;
             mNumOfRetry = 0;
@@ -315,9 +315,7 @@
         if (!mPendingAdQueue.isEmpty()) {
             // The ad is peeked, not removed, so repeated calls such as hasNextAd wrap the same ad;
             // it leaves the queue only in onAdShowing.
-            StatefulAd nextAd = new StatefulAd(mPendingAdQueue.peek());
-            nextAd.setPlacementName(mPlacementNameProvider.getCurrentPlacementName());
-            return nextAd;
+            return mPendingAdQueue.peek().toStatefulAd();
         }
 
         return null;
@@ -336,8 +334,11 @@
         // Only state 2 consumes the queue and counts as a first showing; state 4 counts as a
         // repeat showing.
         if (statefulAd.getState() == AdState.READY) {
+            // Null when nothing is pending.
+            PendingAd pendingAd = mPendingAdQueue.peek();
+
             // Only add the ad to the ad list if it is actually shown.
-            if (Objects.equals(statefulAd.getAd(), mPendingAdQueue.peek())) {
+            if (pendingAd != null && pendingAd.isWrappedBy(statefulAd)) {
                 mPendingAdQueue.remove();
 
                 // Add the ad that will be shown to the list that tracks shown ads
@@ -351,7 +352,7 @@
 
                 mMetricsHelper.recordEventWithPlacement(SponsoredContentProviderMetrics.AdRequestShownFirstTime, adUnit);
                 mMetricsHelper.recordDurationEventWithPlacement(SponsoredContentProviderMetrics.TimeBeforeAdShownAfterReceived,
-                        System.currentTimeMillis() - mAdReceivedTime, adUnit);
+                        pendingAd.getWaitingTime(), adUnit);
             } else {
                 log.e(TAG, "Ad shown is not the one that gets fetched previously.");
             }
@@ -404,6 +405,52 @@
         mMaxDupAdRetries = maxDupAdRetries;
     }
 
+    /**
+     * A fetched ad waiting to be shown, together with the details of the request that delivered it.
+     * Several ads can wait at the same time, and the current placement moves on once a request is
+     * settled, so these details have to travel with the ad.
+     */
+    private static final class PendingAd {
+
+        private final ScreensaverUnifiedAd mAd;
+
+        // The placement the ad was requested for
+        private final String mPlacementName;
+
+        // The epoch time in millisecond at which the ad was received
+        private final long mReceivedTime;
+
+        PendingAd(ScreensaverUnifiedAd ad, String placementName, long receivedTime) {
+            this.mAd = ad;
+            this.mPlacementName = placementName;
+            this.mReceivedTime = receivedTime;
+        }
+
+        /**
+         * Wrap the ad for showing, labelled with the placement it was requested for. Every call
+         * returns a new wrapper.
+         */
+        StatefulAd toStatefulAd() {
+            StatefulAd statefulAd = new StatefulAd(mAd);
+            statefulAd.setPlacementName(mPlacementName);
+            return statefulAd;
+        }
+
+        /**
+         * Whether the given stateful ad was made from this pending ad.
+         */
+        boolean isWrappedBy(StatefulAd statefulAd) {
+            return Objects.equals(statefulAd.getAd(), mAd);
+        }
+
+        /**
+         * Time in millisecond that has passed since this ad was received.
+         */
+        long getWaitingTime() {
+            return System.currentTimeMillis() - mReceivedTime;
+        }
+    }
+
     interface RetryListener {
         void onRetry(CompletableEmitter emitter);
     }
